Auto-allocation of a service configuration can only be run on the whole version: every item is handed to the auto-assignment extension point, even when only one or two newly added items still need resources. Callers need a way to auto-allocate just the items they pick. Picking an item that belongs to a different version should be refused before anything is allocated. The existing all-items call must keep working as it does.

Today `autoAllocateServiceConfig(ServiceConfigurationVersion)` has one shape: it calls `autoAssignResource(config, config.getConfigItems())`, so the extension point always sees every item of the version. A caller that has just added one item to a large design cannot ask for that item alone. The auto-assignment logic then has to work out for itself which items are new, or it may re-evaluate items that were settled earlier. The base class's `autoAssignResource` already takes the version and a set of items separately, which suggests it was meant to be given a chosen subset. Only this manager's public surface hides that.

I want a second overload that takes the version plus a collection of items and passes only those to `autoAssignResource`. The existing method stays exactly as it is, so current callers see no difference. I considered letting a null or empty collection mean "all items". I reject that, because a caller who filters down to nothing and then gets a full allocation would be surprised. An empty or null selection does nothing, and I check it with `Utils.isEmpty`, which the file already uses on item collections.

Each selected item must belong to the version. I check this against `config.getConfigItems()` with `contains`. Handing the extension point an item from some other version while naming this one as the context could allocate resources under the wrong configuration. So the overload throws `IllegalArgumentException` for a foreign item. It checks every item before calling `autoAssignResource`, so nothing is allocated unless all of them pass. I use the standard-library exception because the file never builds its own `ValidationException`, and I would rather not guess at that constructor. Duplicates in the input collapse to a single entry so the extension point sees each item once. Otherwise the caller's order is kept in a fresh `ArrayList`, which also means the caller's collection is never handed on or changed. Like the existing method, the overload neither connects the version nor runs `RequestPolicyHelper.checkPolicy`. The two behave alike, and the whole-version path keeps its current behaviour.

Take a version with items A, B and C. Today the only call passes [A, B, C]. With the new overload, [B] passes [B], and [C, B, C] passes [C, B]. [B, D], where D sits on another version, throws before any allocation happens, and an empty collection returns without calling the extension point. The one-argument call still passes [A, B, C].

A test should cover four things. A subset reaches the extension point unchanged and in order. Duplicates are collapsed. A foreign item causes a rejection with no allocation. An empty selection is a no-op. The `contains` check depends on item equality across the version's collection, which is probably entity identity for attached items; that still needs confirming for detached items that a caller passes in.

@@ -225,6 +225,28 @@
     }
 
     /**
+     * Allocation goes through the auto-assignment extension point with only the given items of the
+     * version, each once, in the order given. Nothing is allocated when no items are given. Every
+     * item must belong to the version; otherwise nothing is allocated and an
+     * IllegalArgumentException is thrown.
+     */
+    public void autoAllocateServiceConfig(ServiceConfigurationVersion config, Collection<ServiceConfigurationItem> items) throws ValidationException {
+        if (Utils.isEmpty(items)) {
+            return;
+        }
+        List<ServiceConfigurationItem> selected = new ArrayList<ServiceConfigurationItem>();
+        for (ServiceConfigurationItem item : items) {
+            if (!config.getConfigItems().contains(item)) {
+                throw new IllegalArgumentException("Configuration item does not belong to the configuration version being allocated");
+            }
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        autoAssignResource(config, selected);
+    }
+
+    /**
      * Returns the id of the design input captured for the configuration, or null if none was.
      */
     public String getDesigninput(ServiceConfigurationVersion svc) throws ValidationException {
